A field in multi-choice mode has no quick way to empty its selection: the dialog offers a clear button only in single-choice mode, so a user has to untick every option by hand. Let screens opt in to the same button for multi-choice fields. Tapping it should untick everything but take effect only on OK, so Cancel still keeps the earlier choice. Fields that do not ask for it must behave as today.

The clear button is tied to single mode in two ways. The condition that puts R.string.clear on the neutral button is singleSelection && enableClearButton, and setMultiChoiceItems takes only options and checkedIds, so a multi-choice screen cannot ask for the button. Suppose a screen passes ids [3, 4, 8] with keys {3, 8}. The first and third boxes start checked, and the only way to empty the selection is to untick both. Even if enableClearButton were true from an earlier single-choice setup, the singleSelection half of the condition would keep the button away.

I give setMultiChoiceItems an enableClearButton parameter that defaults to false, and let the dialog code test enableClearButton alone. The assignment at the top of setMultiChoiceItems matters here: without it, a field switched from single to multi mode could carry over a stale true value and suddenly show the button. With the default, a call with two arguments always ends up with false. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument method for any Java caller.

The clear action itself has to differ between the modes. The present handler sets dialog.selectedIndex and the field's selectedIndex to -1 and blanks the text, which does nothing for checkboxes. I could mirror it by emptying selectedIndices and the label at once, but then Cancel would not bring back a selection that may have taken many taps. Instead the multi handler calls clearSelectedIndices on the dialog and leaves the field alone. The OK handler for multi mode probably copies the dialog's checked indices into the field and rebuilds the label, so an empty dialog should become an empty field there; that is worth confirming in a test. In the example, tapping clear leaves no box checked while the field still holds [0, 2] until OK. I choose the handler while the builder is being set up, not at tap time, so that it always matches the kind of dialog being built.

Two details need care. The flag tempSelectionContainOther probably decides whether checking the other option opens its text input, so I reset it on clear; otherwise, checking that option again might not prompt. Also, a dialog has one neutral button, and the clear setup runs after the add-item setup, so clear replaces add-item when both are requested. That is already so in single mode, and I state it in the comment on setMultiChoiceItems because it now applies to multi mode as well. The single-mode handler keeps its three statements.

A test should open a multi-choice field with the button enabled and two options checked, tap clear, and check that Cancel keeps both ids while OK leaves selectedIds empty. It should also check that clearing and then checking the other option opens the text input again, and that a two-argument call shows no clear button, even after a single-choice setup that enabled it.

@@ -187,9 +187,12 @@
      * Switches to multi mode; only the keys of checkedIds are used, and their Int values are
      * ignored. Ids become indices and unknown ids are dropped: for ids [3, 4, 8] and keys {8, 3},
      * the indices are [2, 0], sorted to [0, 2]. The label is left unchanged when checkedIds is
-     * null or empty.
-     */
-    fun setMultiChoiceItems(options: List<IssueOptionItem>, checkedIds: Map<Long, Int>?) {
+     * null or empty. enableClearButton adds a clear button to the dialog; it takes the place of the
+     * add-item button when a NewOptionWorker is set.
+     */
+    @JvmOverloads
+    fun setMultiChoiceItems(options: List<IssueOptionItem>, checkedIds: Map<Long, Int>?, enableClearButton: Boolean = false) {
+        this.enableClearButton = enableClearButton
         singleSelection = false
         this.options.clear()
         this.options.addAll(options)
@@ -271,17 +274,28 @@
             }
         }
 
-        // These calls come after the add-item setup, so in single mode with the clear button
-        // enabled, the clear text and handler are the ones left on the builder.
-        if (singleSelection && enableClearButton) {
+        // These calls come after the add-item setup, so with the clear button enabled, the clear
+        // text and handler are the ones left on the builder.
+        if (enableClearButton) {
             builder.neutralText(R.string.clear)
             builder.autoDismiss(false)
-            // Clearing resets both the dialog's radio state and the field's own index and empties
-            // the label; it neither notifies selectionChangeListener nor closes the dialog.
-            builder.onNeutral { dialog, _ ->
-                dialog.selectedIndex = -1
-                selectedIndex = -1
-                inputTextView?.text = ""
+            if (singleSelection) {
+                // Clearing resets both the dialog's radio state and the field's own index and
+                // empties the label; it neither notifies selectionChangeListener nor closes the
+                // dialog.
+                builder.onNeutral { dialog, _ ->
+                    dialog.selectedIndex = -1
+                    selectedIndex = -1
+                    inputTextView?.text = ""
+                }
+            } else {
+                // Clearing only unchecks the dialog's boxes; the field keeps its selection until
+                // OK, so cancel still restores it. The flag is reset so that checking the other
+                // option again opens its input dialog.
+                builder.onNeutral { dialog, _ ->
+                    dialog.clearSelectedIndices()
+                    tempSelectionContainOther = false
+                }
             }
         }
 
